The party rank always asks for 50 entries, whatever the screen hosting it needs. A compact board that wants a top ten, or a screen that wants a longer list, has no way to say so. Let the rank's bundle carry an optional integer, key_rank_page_size, honoured by both the current and the history list. Bundles without it, or with zero or a negative number, must keep requesting 50.

PAGE_SIZE is a constant of 50, and reloadRank hands it straight to both repository calls, the history one and the current one. The tab ids in those calls, tabId and subTabId, come from the bundle with a fallback, so a host can already choose which rank it wants but not how much of it. The comment on the constant adds that no page offset goes with the size, which makes the number more than a tuning detail: whatever falls outside that one page is never asked for, and a host that wants fewer entries still pays for 50.

The bundle is the natural place for the choice, because the arguments of this rank already arrive there and are read by key with a default. A setter on the presenter would be another route, but it would have to be called before the first load, and its value would live apart from the tab ids it belongs with. So I read key_rank_page_size beside rank_tab_type, keep the result in a field, and let reloadRank send that field on both branches. PAGE_SIZE stays as the default, and its comment has to change since it will no longer be what every request sends.

The value needs one check. A default passed to getInt covers only a missing key; a key that is present with 0 or -5 would come through as it is and reach the server as a senseless page size. I treat anything not above zero as no request and fall back to 50. I put no upper bound on it, because nothing here says what the server accepts; whether it caps large pages still has to be checked before a host relies on, say, 200.

With a bundle holding key_rank_page_size of 10, the present code ignores the key and requests 50 entries; afterwards it requests 10, in history mode and out of it. With a bundle that lacks the key, both versions request 50. With the key set to 0, the present code again sends 50, and so does the new code, thanks to the fallback. PartyRankFragment creates the presenter through its no-argument constructor, which is untouched, and its bundles probably do not carry this key today, so its requests should stay the same size.

A test should pin the size that reaches the repository for a missing key, a positive value, zero and a negative value, and should do so for both settings of isHistory, since each branch passes the number separately and one could easily be forgotten. The field also starts at PAGE_SIZE, so a reload made before any arguments are read still sends 50 and not 0; that deserves a case of its own.

@@ -33,9 +33,15 @@
 
 
     /**
-     * This is sent as the page size on every request, and no page offset is passed with it.
+     * This is the page size used when the bundle does not ask for another one.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * This is sent as the page size on every request. No page offset is passed with it, so entries
+     * beyond this count are never requested.
+     */
+    private int pageSize = PAGE_SIZE;
 
     private boolean isLivingRoom;
 
@@ -159,7 +165,17 @@
             // This defaults to 0 when the key is absent, and neither PartyRankFragment factory
             // writes it.
             rankTabType = bundle.getInt("rank_tab_type");
-        }
+            pageSize = readPageSize(bundle);
+        }
+    }
+
+    /**
+     * The key is optional. A missing, zero or negative value falls back to PAGE_SIZE, and any
+     * positive value is used as it is.
+     */
+    private int readPageSize(BaseBundle bundle) {
+        int requestedSize = bundle.getInt("key_rank_page_size", PAGE_SIZE);
+        return requestedSize > 0 ? requestedSize : PAGE_SIZE;
     }
 
     @Override
@@ -181,15 +197,15 @@
     @Override
     public void reloadRank() {
         // isHistory picks the endpoint and its callback, and both receive tabId, subTabId, the
-        // UI's page name and PAGE_SIZE.
+        // UI's page name and pageSize.
         if (isHistory) {
             RankRepository.Companion.getInstance().fetchRankHistoryCommonDetailDefault(tabId, subTabId, getUI()
                             .getPageName()
-                    , PAGE_SIZE, createHistoryDetailCallback());
+                    , pageSize, createHistoryDetailCallback());
         } else {
             RankRepository.Companion.getInstance().fetchRankCommonDetailDefault(tabId, subTabId, getUI()
                             .getPageName()
-                    , PAGE_SIZE, createCommonDetailCallback());
+                    , pageSize, createCommonDetailCallback());
         }
     }
 
